The image resize command mixes drawing the square bitmap with saving it and reporting a status, fetches its parameters again for every value, and carries the outcome in a variable until the end. Make it simpler to read and maintain, with identical results for callers.

Right now resizeImage does two jobs in one body. It creates an ARGB_8888 bitmap and draws the source onto it through the matrix, then it saves that bitmap and turns the outcome into a CommandStatus. Along the way it calls getParams() five times, three of them just for size, and it declares status before the try only so that both branches can assign it and the last line can return it. None of this is wrong, but a reader has to check that every size is the same one and that status is set on each path.

I want the drawing in a small private static helper that takes the ResizeParams and returns the finished bitmap. resizeImage then reads the parameters once, asks for the bitmap, and returns straight from the try and from the catch. Introducing only a local for the parameters would cut the repetition but leave the two jobs tangled. I keep resizeImage protected and with the same signature, since a subclass could probably override or call it, even though its executor argument plays no part in the body.

The order of work has to stay: draw, save, recycle, then build the OK status, because the pixels must be valid while they are written. The drawing also stays outside the try, so anything it throws still propagates as it does today. On an IOException the stack trace is still printed and the bitmap is still not recycled; changing that would be a separate behaviour decision.

With size 200, both the present and the new code create a 200 by 200 bitmap, pass 200, 0 and 1 to saveBitmap, and return OK holding the saved path. If saveBitmap throws an IOException, both return an ERROR built without arguments. An existing test already casts getData() to ResizedImageResult and decodes the file at getPath(), which covers the success path. The failure status is what a further test could usefully pin down.

@@ -34,28 +34,31 @@
         return resizeImage(executor);
     }
 
-    protected CommandStatus<?> resizeImage(CommandContext executor) {
+    private static Bitmap drawTransformed(ResizeParams params) {
         // The output is size by size pixels in ARGB_8888. For example, size 200 takes 200 * 200 *
         // 4 = 160000 bytes, and pixels the transformed source does not cover stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(getParams().size, getParams().size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(params.size, params.size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The matrix maps source pixels into the square, so the caller decides scaling and
         // cropping.
-        canvas.drawBitmap(getParams().source, getParams().transform, new Paint());
+        canvas.drawBitmap(params.source, params.transform, new Paint());
+        return bitmap;
+    }
 
-        CommandStatus<?> status;
+    protected CommandStatus<?> resizeImage(CommandContext executor) {
+        ResizeParams params = getParams();
+        Bitmap bitmap = drawTransformed(params);
         try {
             // Saving happens before recycle, because the pixels must still be valid while they are
             // written.
-            String path = ImageResizeUtils.saveBitmap(bitmap, context, getParams().size, 0, 1);
+            String path = ImageResizeUtils.saveBitmap(bitmap, context, params.size, 0, 1);
             bitmap.recycle();
-            status = new CommandStatus.OK<>(new ResizedImageResult(path));
+            return new CommandStatus.OK<>(new ResizedImageResult(path));
         } catch (IOException e) {
             e.printStackTrace();
-            status = new CommandStatus.ERROR<>();
+            return new CommandStatus.ERROR<>();
         }
-        return status;
     }
 
     @NonNull
